`extractZipToTemp` exists to hand back one chat text file, but it unpacks the whole archive into the cache folder and leaves everything there. A chat export with photos and videos therefore costs its full unpacked size in storage on every import, and a failed import or one without any `.txt` leaves its folder behind too.

Importing should not write attachments to disk at all. On success, only the returned text file should remain in the temporary folder. When the result is null, the folder should be gone. `extractZip` must keep unpacking every entry for its callers.

`extractZipToTemp` creates a folder named `extracted_chats_` plus the current time, passes the stream to `extractZip`, and then filters the returned list for names ending in `.txt` and takes the longest. The filter only narrows a list in memory. By the time it runs, every regular file in the archive has already been copied to disk, and nothing afterwards removes the ones that lose. Because each call builds its folder name from the clock, later calls normally add another folder rather than reuse the old one.

The failure path has the same gap. The `catch` block turns any exception into null, but the folder has already been created and may already hold part of the archive. The same goes for an archive with no `.txt` entry: the caller gets null and has no `File` through which it could find the leftovers. Only this function knows the folder, so the cleanup belongs here and not in `MainActivity`, which just stores the result in `extractedTxtFile`.

Take an archive with a 5 KB `chat.txt`, a 1 KB `notes.txt` and a 40 MB `clip.mp4`. Today all three are written, `chat.txt` is returned, and roughly 40 MB stays in the cache. With the new behaviour `clip.mp4` is never written, `notes.txt` is written and then deleted, and the folder ends up holding 5 KB. For an archive containing only `photo.jpg`, the present code returns null and leaves the photo in its folder. The new code also returns null, writes no photo, and deletes the folder.

Deleting the surplus after a full extraction would be simpler, but the device would still need room for the whole unpacked archive at the peak, and an import could fail for lack of space because of a video nobody wants. The existing `onEntryExtracted` callback does not help either, since it is invoked only for a file that has been extracted. The decision has to be made before the `FileOutputStream` is opened, so the entry loop needs to ask whether a file is wanted.

I do not want to put that question into the public signature of `extractZip`. A new parameter after the callback would capture a trailing lambda, and one before it would break a callback passed by position. Instead the loop moves into a private `extractEntries` that takes `shouldExtract`, and `extractZip` keeps its parameters and delegates with a predicate that is always true. `ImportShareActivity` calls `extractZip(input, extractDir)`, and that call still compiles and still unpacks everything.

The predicate is consulted only in the branch for regular files, so directory entries are still created as before. In the temporary folder that can leave empty directories, which the cleanup removes along with the rest. The condition tests `entry.name`, whereas the present filter tests the `name` of the resulting `File`. For a regular entry both end in the same characters, because only a directory entry ends in a slash, so the same candidates reach `maxByOrNull` in the same order and a tie is settled the same way.

For the cleanup I walk the folder from the bottom up and delete everything except the kept file. `File.delete` returns false for a directory that is not empty, so if the chat sits in a subfolder, its parents survive without special handling. When there is no kept file, nothing matches the exception and the folder itself goes as well. One helper therefore covers success, an archive without text, a provider that returns no stream, and an exception.

Entry names need some care here. A name such as `./chat.txt` gives a `File` whose path differs from the one the walk produces, so a plain comparison would delete the very file being returned. A name that passes through a folder and back out with `..` would stop resolving once that empty folder is removed. I therefore normalise the chosen file before returning it and normalise each walked path before comparing. `normalize` works on the path text alone, so the cleanup, which runs outside the `try`, gains no new `IOException`. In these odd cases the returned path is spelled differently but points to the same file.

Tests should pin down that a mixed archive returns the largest `.txt` and leaves it as the only file in the folder, also when it lies in a subfolder or is named `./chat.txt`. They should check that an archive without text and a broken archive both return null and leave no folder, and that `extractZip` still writes and returns non-text files. One limit remains: each successful call still leaves its one text file in the cache, because the caller needs it after the function returns.

@@ -1,7 +1,7 @@
 /*
  * Unpacks ZIP data onto disk, refusing any entry whose resolved path falls outside the destination
- * folder. extractZipToTemp opens a content URI, passes its stream to extractZip with a new cache
- * folder as the target, then keeps only the largest extracted .txt file.
+ * folder. extractZip writes every entry. extractZipToTemp opens a content URI, writes only the .txt
+ * files to a new cache folder and keeps the largest one; the rest of the folder is deleted.
  */
 package com.zalvaza.im2sms.util
 
@@ -22,6 +22,18 @@
     fun extractZip(
         inputStream: java.io.InputStream,
         targetDir: File,
+        onEntryExtracted: ((ZipEntry, File) -> Unit)? = null
+    ): List<File> = extractEntries(inputStream, targetDir, { true }, onEntryExtracted)
+
+    /**
+     * Does the work of [extractZip], but writes only the regular files that [shouldExtract] accepts.
+     * Directory entries are always created.
+     * @return List of the files that were written.
+     */
+    private fun extractEntries(
+        inputStream: java.io.InputStream,
+        targetDir: File,
+        shouldExtract: (ZipEntry) -> Boolean,
         onEntryExtracted: ((ZipEntry, File) -> Unit)? = null
     ): List<File> {
         val extractedFiles = mutableListOf<File>()
@@ -45,7 +57,8 @@
 
                 if (entry.isDirectory) {
                     newFile.mkdirs()
-                } else {
+                } else if (shouldExtract(entry)) {
+                    // An unwanted file never reaches the disk; the stream just moves past its data.
                     newFile.parentFile?.mkdirs()
                     FileOutputStream(newFile).use { fos ->
                         zipIn.copyTo(fos)
@@ -67,16 +80,36 @@
         val tempDir = File(context.cacheDir, "extracted_chats_${System.currentTimeMillis()}")
         tempDir.mkdirs()
 
-        return try {
+        val chatFile = try {
             context.contentResolver.openInputStream(zipUri)?.use { inputStream ->
-                val files = extractZip(inputStream, tempDir)
+                // Chat exports often carry photos and videos, which are not needed here.
+                val files = extractEntries(
+                    inputStream,
+                    tempDir,
+                    shouldExtract = { it.name.endsWith(".txt") }
+                )
                 // With chat.txt at 5 KB and notes.txt at 1 KB, chat.txt is returned; with no .txt
-                // entries the result is null.
-                files.filter { it.name.endsWith(".txt") }.maxByOrNull { it.length() }
+                // entries the result is null. The path is normalized so that it does not lead
+                // through a folder that is deleted below.
+                files.maxByOrNull { it.length() }?.normalize()
             }
         } catch (e: Exception) {
             // Any failure, including the SecurityException from a rejected entry, yields null.
             null
         }
+
+        discardAllExcept(tempDir, chatFile)
+        return chatFile
+    }
+
+    /**
+     * Deletes [dir] and its contents, apart from [kept] and the folders that lead to it.
+     * @param kept Normalized path of the file to keep, or null to delete everything.
+     */
+    private fun discardAllExcept(dir: File, kept: File?) {
+        // delete() refuses a folder that is not empty, so the parents of the kept file survive.
+        dir.walkBottomUp()
+            .filter { it.normalize() != kept }
+            .forEach { it.delete() }
     }
 }
